The ring thumbnail has two linked problems. Its band is fixed at 3 design units, so callers cannot get a thicker or thinner frame without a separate shape class. And every time the shape is moved or resized, the existing path is transformed again instead of being redrawn from its design, so the ring probably grows and drifts with each call. The ring should be traced from design space whenever position, size or band width changes. Callers should also be able to pick the band width through `setBandWidth` or the factories. The default output should stay the same ring.

Today the ring is a Path0 whose constructor writes eighteen hard-coded drawing calls. There are two rounded squares: an inner one from 3 to 130.35 whose corners bend in over 18 units, and an outer one from 0 to 133.35 whose corners bend in over 20 units. They are traced in opposite directions, so the winding fill leaves a 3-unit band. The constructor calls init with the scale and then transforms S0 by matrix once. That is correct the first time, because S0 still holds design-space coordinates at that point.

The setters are the weak spot. setX, setY and setSize each call the superclass and then run S0.transform(this.matrix) on the same path object. By then S0 is no longer in design space; it was already mapped by the constructor. The superclass probably rebuilds matrix from the current scale and position, so each call applies the full scale and translation on top of an already scaled path. For a 266-pixel shape the scale is about 1.995. After one setX, the right edge that sat near 266 pixels would land near 531, and the 6-pixel band would become about 12. Each later call compounds this further. The header comment even describes it as applying matrix "again".

The fix is to keep the design-space geometry reproducible rather than stored. I turn Path0's body into a build method that resets the path and traces the ring from scratch. A private rebuild then calls S0.build and applies matrix exactly once. The constructor, setX, setY and setSize all go through rebuild. rebuild is idempotent: calling it twice gives the same path as calling it once. So it no longer matters how often the setters run, or whether the superclass happens to call them internally.

I considered keeping a second, untouched Path0 as a master copy and copying it into S0 with Path.set before each transform. That would fix the stacking just as well, but it would still hard-code a 3-unit band. Tracing from parameters costs about the same and lets the band width become a real property of the shape. That is the other missing piece: the class name and factories present this as "the ring", yet a thicker or thinner frame would need a whole new class.

To parameterise the band, I rewrite the inner square in terms of the band b, with the design size taken from Wh and Ht instead of literals. The outer square keeps its 20-unit corners. For the inner corners I keep the point where the curve meets the straight edge at 21 units from each side, which is exactly what the present numbers do (3 + 18). Once b is wider than 21, that point becomes b itself and the inner corner turns sharp. With b = 3 the traced points are 112.35, 21, 3, 130.35 as now, so the default ring is the same figure. The values are computed as Wh − 21 and so on, so they match the literals to within float rounding only.

The band has to be clamped, and the clamp lives in one static helper used by the field initialiser, by build and by the setter. The upper bound is half the smaller design side, 66.675. At that value the inner square collapses to a point and the shape becomes a filled rounded square, which is a sensible limit. The lower bound is 1. Below that, the inner corners would bend in more than the outer ones, and the winding difference would leave slivers at the corners instead of a uniform band. At b = 1 the inner curve runs from 1 to 21, concentric with the outer 0 to 20, so the band stays even.

For callers, I add setBandWidth and getBandWidth. The setter stores the clamped value, so the getter reports what is actually drawn, and then it calls rebuild so the change appears at the current position and scale. The public static Band holds the default of 3, in the same style as Color0, Wh and Ht. The per-instance band field is initialised from it and declared before S0, so the field initialiser that builds S0 can read it. Path0 keeps a no-argument constructor that delegates to the default band. S0 keeps its type and name, and mask still refers to the same object, because build mutates it in place.

The factories get band-width overloads. The existing getFMview(Context, boolean) and getShape() now delegate with Band, so they return the same 3-unit ring as before. The new overloads construct the shape exactly as today and then call setBandWidth before wiring mask and maskPaint. The comment about truncating 133.35 to 133 still holds for both the view and the shape, so it stays. The header comment, which describes the setters re-applying matrix, becomes false and has to be rewritten to describe tracing from design space.

Take one example. A shape built at 266 by 266 and then given setX(10) currently ends up with its path transformed twice: roughly double size, offset by a scaled translation. Under the new lines, setX retraces the design path and maps it once. The ring spans about 266 pixels starting at the new x, with a band near 6 pixels.

Take a second example with setBandWidth(10) on the same shape. The inner square runs from 10 to 123.35, its corners meet the edges at 21 and 112.35, and the inner radius is 11. On screen the band is about 20 pixels wide. setBandWidth(0.2) is clamped to 1, and setBandWidth(100) is clamped to 66.675, which gives a solid tile.

One subtlety is construction order. Field initialisers run before the constructor body, so S0 is first traced unscaled. The constructor's rebuild then retraces it and applies the matrix that init has set up. The retrace is redundant but cheap, and it keeps a single code path. Calling the overridable-looking build from Path0's constructor is safe, because Path0 is a package-private inner class with no subclasses.

A test should pin down several things. Calling setX or setSize several times with the same arguments must leave identical path bounds, and those bounds must equal the bounds right after construction at that position. The default ring's bounds must be unchanged from the current constructor's output. getBandWidth must return the clamped values 1 and 66.675 for out-of-range inputs. A band of 10 must produce an inner edge at 10 design units times the scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a single filled, anti-aliased ring as a rounded-square frame in a 133.35 by 133.35 design
- * space. The constructor scales to the requested size through the inherited init and matrix, and
- * the position and size setters apply matrix to the path again after each superclass call. The
- * static factories mirror those of the other thumbnail shapes, using the ring as the mask.
+ * space. The band width is set in design units, 3 by default. The ring is traced in design space
+ * and then scaled through the inherited init and matrix; whenever the position, size or band width
+ * changes, the path is traced again from design space before matrix is applied, so transforms
+ * never stack. The static factories mirror those of the other thumbnail shapes, using the ring as
+ * the mask.
  */
 package com.brarono.home.playlist;
 
@@ -22,35 +24,53 @@
     public static float Ht = 133.35f;
 
     public static float Wh = 133.35f;
+
+    /** Default band width of the ring, in design units. */
+    public static float Band = 3.0f;
+
+    private float band = clampBand(Band);
     public Paint P0 = new Paint();
-    public Path0 S0 = new Path0();
+    public Path0 S0 = new Path0(this.band);
 
     /**
-     * Two rounded squares: an inner one inset by 3 with corner radius 18, traced from the top
-     * right toward the left, and an outer one spanning 0 to 133.35 with radius 20, traced from the
-     * top right downward. Because the two run in opposite directions, Path's default winding fill
-     * leaves the inner area empty, giving a band 3 units wide.
+     * Two rounded squares: an inner one inset by the band width, traced from the top right toward
+     * the left, and an outer one spanning 0 to 133.35 with radius 20, traced from the top right
+     * downward. The inner corners meet their straight edges 21 units from each side, or at the
+     * inset itself once the band is wider than that, so a band of 3 gives an inner radius of 18.
+     * Because the two run in opposite directions, Path's default winding fill leaves the inner area
+     * empty, giving a band of the chosen width.
      */
     class Path0 extends Path {
         public Path0() {
-            moveTo(112.35f, 3.0f);
-            lineTo(21.0f, 3.0f);
-            quadTo(3.0f, 3.0f, 3.0f, 21.0f);
-            lineTo(3.0f, 112.35f);
-            quadTo(3.0f, 130.35f, 21.0f, 130.35f);
-            lineTo(112.35f, 130.35f);
-            quadTo(130.35f, 130.35f, 130.35f, 112.35f);
-            lineTo(130.35f, 21.0f);
-            quadTo(130.35f, 3.0f, 112.35f, 3.0f);
-            moveTo(113.35f, 0.0f);
-            quadTo(133.35f, 0.0f, 133.35f, 20.0f);
-            lineTo(133.35f, 113.35f);
-            quadTo(133.35f, 133.35f, 113.35f, 133.35f);
-            lineTo(20.0f, 133.35f);
-            quadTo(0.0f, 133.35f, 0.0f, 113.35f);
+            this(Band);
+        }
+
+        public Path0(float band) {
+            build(band);
+        }
+
+        void build(float band) {
+            float b = clampBand(band);
+            float c = Math.max(21.0f, b);
+            reset();
+            moveTo(Wh - c, b);
+            lineTo(c, b);
+            quadTo(b, b, b, c);
+            lineTo(b, Ht - c);
+            quadTo(b, Ht - b, c, Ht - b);
+            lineTo(Wh - c, Ht - b);
+            quadTo(Wh - b, Ht - b, Wh - b, Ht - c);
+            lineTo(Wh - b, c);
+            quadTo(Wh - b, b, Wh - c, b);
+            moveTo(Wh - 20.0f, 0.0f);
+            quadTo(Wh, 0.0f, Wh, 20.0f);
+            lineTo(Wh, Ht - 20.0f);
+            quadTo(Wh, Ht, Wh - 20.0f, Ht);
+            lineTo(20.0f, Ht);
+            quadTo(0.0f, Ht, 0.0f, Ht - 20.0f);
             lineTo(0.0f, 20.0f);
             quadTo(0.0f, 0.0f, 20.0f, 0.0f);
-            lineTo(113.35f, 0.0f);
+            lineTo(Wh - 20.0f, 0.0f);
         }
     }
 
@@ -60,7 +80,7 @@
         // A 266-pixel width gives a scale of 266 / 133.35 ≈ 1.995, so the 3-unit band is about 6
         // pixels wide on screen.
         init(width / Wh, height / Ht, x, y);
-        this.S0.transform(this.matrix);
+        rebuild();
         this.P0.setColor(Color0);
         this.P0.setAntiAlias(true);
         this.mask = this.S0;
@@ -77,18 +97,45 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        this.S0.transform(this.matrix);
+        rebuild();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        this.S0.transform(this.matrix);
+        rebuild();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        rebuild();
+    }
+
+    /** Current band width of the ring, in design units. */
+    public float getBandWidth() {
+        return this.band;
+    }
+
+    /**
+     * Sets the band width in design units, clamped between 1 and half the design size, and
+     * redraws the ring at the current position and scale.
+     */
+    public void setBandWidth(float band) {
+        this.band = clampBand(band);
+        rebuild();
+    }
+
+    private static float clampBand(float band) {
+        return Math.max(1.0f, Math.min(band, Math.min(Wh, Ht) / 2.0f));
+    }
+
+    /**
+     * Traces the ring again in design space and applies the current matrix once, so repeated
+     * moves or resizes do not stack transforms on top of each other.
+     */
+    private void rebuild() {
+        this.S0.build(this.band);
         this.S0.transform(this.matrix);
     }
 
@@ -97,8 +144,16 @@
      * the shape.
      */
     public static ShapeView getFMview(Context context, boolean mask) {
+        return getFMview(context, mask, Band);
+    }
+
+    /**
+     * Same as above, with the ring drawn at the given band width in design units.
+     */
+    public static ShapeView getFMview(Context context, boolean mask, float band) {
         ShapeView shapeView = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
         thumbRing shape = new thumbRing(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        shape.setBandWidth(band);
         shapeView.mask = mask;
         shapeView.img = shape;
         shape.mask = shape.S0;
@@ -107,7 +162,12 @@
     }
 
     public static thumbRing getShape() {
+        return getShape(Band);
+    }
+
+    public static thumbRing getShape(float band) {
         thumbRing shape = new thumbRing(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        shape.setBandWidth(band);
         shape.mask = shape.S0;
         shape.maskPaint = shape.P0;
         return shape;
